The capture branches 7 to 10 and the frame-surface branches 22 and 26 in DispatchRunnable each write out the same ordered steps by hand. The pending capture appears under unrelated names such as uncaughtExceptionHandler, and the opcodes that branches 8 and 10 post are bare numbers that nothing ties to their handlers. A correction to one copy can easily miss the others. Each shared sequence should exist once, with names that say what it handles, and the file's opening comment should describe the capture hand-off correctly. Opcode numbers, results, exceptions and ordering must stay as they are for callers.

Opcodes 7, 8 and 10 all report a final outcome for a capture, and all three follow the same sequence. They read pendingCapture from the CameraInfoHolder, call AccountLinker.checkThread(), test closed, require completer.future.isDone(), call finish(), and then put something on the processor's executor. Only the payload, the treatment of a closed capture, the task that is posted and a repeated thread check in opcode 10 differ. Opcode 9 shares the beginning of that sequence but deliberately stops before the ordering check and finish().

The copies are hard to compare because the same value has a different name in each branch. The pending capture is currentTimeToPositionMilliseconds2 in opcode 7, uncaughtExceptionHandler in opcode 8, observer in opcode 9 and e2 in opcode 10. None of those names describes a capture, and e2 sits next to e, which really is an exception. A reader has to trace each name back to cameraInfoHolder.pendingCapture before seeing that the branches agree.

The frame branches have a smaller version of the same problem. Opcodes 22 and 26 both check that GL is initialized, check the GL thread, create a SurfaceTexture and size its buffer to the frame. The order matters, because no GL object may be created before both checks pass. Today that rule is written down only in opcode 22, and opcode 26 follows it without saying so.

I want one definition per shared sequence, kept private to this class. For captures there are two levels. openCapture reads the capture, checks the thread and returns null if the capture is closed. finishCapture builds on it by adding the ordering check and finish(). Opcode 9 uses only the first level, so the fact that a bitmap leaves the capture open becomes visible in the call it makes.

Apart from a repeated thread check in opcode 10, opcodes 8 and 10 differ only in their payload type and in the opcode they post, so they can share one more step, finishAndDeliver. Opcode 7 cannot use it, for two reasons. It must close the ImageHandle when the capture is already closed, and it posts a BucketListRouter rather than a DispatchRunnable. Forcing it into the same function would need a flag or a callback, and that would be harder to read than the short if/else it keeps.

finishCapture returns the capture rather than its processor. If it returned the processor, null would have two possible meanings: a closed capture, or a processor that is missing. The present code dereferences processor.executor without any null check, so a missing processor fails loudly today. Returning the capture keeps null for the closed case alone, and that failure remains as loud as before.

I let Kotlin infer the return types of openCapture and finishCapture. Both are private and short, and their type is simply whatever pendingCapture is declared as, made nullable. The order inside openCapture matters as well: the holder is read first, then the thread is checked, then closed is tested, exactly as in the four branches today. The casts of receiver and payload stay in the branches, so a mismatched opcode still fails with a ClassCastException before any of this runs.

Opcode 10 calls AccountLinker.checkThread() a second time, after finish(). Since run() is synchronous, the current thread cannot change between the two calls, and a check of the current thread that has just passed will probably pass again. I therefore leave the single call in openCapture. Keeping a second one only on the error path would suggest a difference between success and failure that does not exist.

The numbers 12 and 13 are the only opcodes this class posts to itself. Opcode 8 posts 13 and opcode 10 posts 12, while the matching branches sit further down in the same when. Private constants used on both sides tie the poster to its handler. I do not name all 28 opcodes here, because the remaining ones are presumably chosen by code elsewhere, and a private name would not help that code. The values stay 12 and 13, so any caller that passes the raw numbers reaches the same branches.

For the GL checks there is one trap. Today the cast of glThread to Thread happens only after checkInitialized has returned. If the helper took a Thread parameter, the cast would move to the call site and run first. When params is not initialized and glThread is still null, the caller would then get a NullPointerException from the cast instead of the failure from checkInitialized. So checkGlReady takes both values as Any? and casts each one immediately before its own check.

The creation of the texture goes into createFrameTexture, which takes the texture id and the FrameOutput. The Surface, the attach call and the listeners stay in the branches, because they really differ: opcode 22 registers a completion callback and always listens for frames, while opcode 26 listens only on the secondary texture. One small shift follows in opcode 26, where frameOutput.size is now read after the checks, as opcode 22 already does. It is probably a plain property, so this affects nothing but a read that would have been wasted when a check fails.

Some examples confirm that the outcomes match. For opcode 7 with a closed capture, the present branch closes the ImageHandle and executes nothing; with the shared step, finishCapture returns null and the branch does the same. For opcode 10 with an open capture whose future is not done, checkState fails with "onImageCaptured() must be called before onFinalResult()" and finish() is not reached, both before and after. For opcode 26 with a 1920 by 1080 frame and isPrimary false, the texture uses secondaryTextureId and a 1920 by 1080 buffer in both versions.

The opening comment needs correcting too. It says that branches 7, 8 and 10 can post DispatchRunnable instances with opcodes 13 and 12, but opcode 7 hands its image to a BucketListRouter with mode 0 and posts no opcode at all. The comment should say that 8 and 10 use the two-hop delivery and that 7 and 9 go through the router. It is also a good place to mention that the shared steps live in private functions below run().

Tests should pin down the points where the branches differ, since those are what a shared step could blur. With a closed capture, opcode 7 must close its handle, while opcodes 8, 9 and 10 must execute nothing. With an open capture whose future is done, opcodes 7, 8 and 10 must call finish() before anything reaches the executor, and opcode 9 must not call finish() at all. Opcode 8 should post opcode 13 and opcode 10 should post opcode 12, each with its payload unchanged. For opcodes 22 and 26, an uninitialized params with a null glThread should still fail in checkInitialized, with frameCount already incremented.

@@ -1,11 +1,15 @@
 /*
  * Bundles many small, unrelated tasks into one Runnable. The constructor stores an opcode, a
  * receiver and a payload, and run() casts the receiver and payload to the types that opcode
- * expects before doing one short action. The image-capture branches 7, 8 and 10 can post new
+ * expects before doing one short action. The image-capture branches 8 and 10 can post new
  * DispatchRunnable instances with opcodes 13 and 12 onto the capture processor's executor, so a
- * result reaches the capture callback in two hops. Branches 22 to 27 wire GL-backed SurfaceTexture
- * surfaces into single- and dual-stream state. Any opcode outside 0 to 27 falls to the else
- * branch, which publishes a packed window position for MainActivity.
+ * result or an error reaches the capture callback in two hops. Branches 7 and 9 hand their image or
+ * bitmap to a BucketListRouter on the same executor instead. Branches 22 to 27 wire GL-backed
+ * SurfaceTexture surfaces into single- and dual-stream state. Any opcode outside 0 to 27 falls to
+ * the else branch, which publishes a packed window position for MainActivity.
+ *
+ * Steps that several capture or frame branches share, and whose order matters, live in the private
+ * functions below run().
  */
 package app.dispatch
 
@@ -174,23 +178,14 @@
             7 -> {
                 val cameraInfoHolder = receiver as CameraInfoHolder
                 val imageProxy2 = payload as ImageHandle
-                val currentTimeToPositionMilliseconds2 = cameraInfoHolder.pendingCapture
-                AccountLinker.checkThread()
+                val finishedCapture = finishCapture(cameraInfoHolder)
                 // A capture that is already closed does not take the image, so the handle is
                 // closed here instead of being forwarded.
-                if (currentTimeToPositionMilliseconds2.closed) {
+                if (finishedCapture == null) {
                     imageProxy2.close()
                 } else {
-                    // This requires the completer's future to be done already, enforcing that the
-                    // image-captured step ran before this final-result step. Otherwise checkState
-                    // fails with the quoted message.
-                    BundleUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        currentTimeToPositionMilliseconds2.completer.future.isDone()
-                    )
-                    currentTimeToPositionMilliseconds2.finish()
-                    val captureProcessor = currentTimeToPositionMilliseconds2.processor
-                    // Marking the capture finished comes before routing, then the image goes to
+                    val captureProcessor = finishedCapture.processor
+                    // The capture is already marked finished here. The image goes to
                     // BucketListRouter with mode 0 on the processor's executor. The bitmap path in
                     // opcode 9 uses mode 1.
                     captureProcessor.executor.execute(BucketListRouter(captureProcessor, imageProxy2, 0))
@@ -200,64 +195,30 @@
             8 -> {
                 val cameraInfoHolder = receiver as CameraInfoHolder
                 val capturedImage = payload as OriginalItemViewHolder
-                val uncaughtExceptionHandler = cameraInfoHolder.pendingCapture
-                AccountLinker.checkThread()
                 // Unlike opcode 7, a closed capture here simply drops the payload without closing
                 // it.
-                if (!uncaughtExceptionHandler.closed) {
-                    BundleUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        uncaughtExceptionHandler.completer.future.isDone()
-                    )
-                    uncaughtExceptionHandler.finish()
-                    val captureProcessor2 = uncaughtExceptionHandler.processor
-                    // The result is handed off as an opcode 13 task, so the callback runs on the
-                    // capture processor's executor rather than the current thread.
-                    captureProcessor2.executor.execute(
-                        DispatchRunnable(
-                            13,
-                            captureProcessor2,
-                            capturedImage
-                        )
-                    )
-                }
+                finishAndDeliver(cameraInfoHolder, DELIVER_CAPTURE_RESULT, capturedImage)
             }
 
             9 -> {
                 val cameraInfoHolder = receiver as CameraInfoHolder
                 val bitmap = payload as Bitmap
-                val observer = cameraInfoHolder.pendingCapture
-                AccountLinker.checkThread()
                 // The bitmap path has no ordering check and does not call finish, so the capture
-                // stays open after the bitmap is routed.
-                if (observer.closed) {
-                    // Do nothing.
-                } else {
-                    val captureProcessor3 = observer.processor
-                    captureProcessor3.executor.execute(BucketListRouter(captureProcessor3, bitmap, 1))
+                // stays open after the bitmap is routed. That is why it uses openCapture and not
+                // finishCapture. A closed capture drops the bitmap.
+                val openCapture = openCapture(cameraInfoHolder)
+                if (openCapture != null) {
+                    val captureProcessor = openCapture.processor
+                    captureProcessor.executor.execute(BucketListRouter(captureProcessor, bitmap, 1))
                 }
             }
 
             10 -> {
                 val cameraInfoHolder = receiver as CameraInfoHolder
                 val e = payload as ImageCaptureException
-                val e2 = cameraInfoHolder.pendingCapture
-                AccountLinker.checkThread()
-                if (e2.closed) {
-                    // Do nothing.
-                } else {
-                    // The error path uses the same ordering rule as the success paths before
-                    // finishing the capture.
-                    BundleUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        e2.completer.future.isDone()
-                    )
-                    e2.finish()
-                    AccountLinker.checkThread()
-                    val captureProcessor4 = e2.processor
-                    // The failure is forwarded as an opcode 12 task on the processor's executor.
-                    captureProcessor4.executor.execute(DispatchRunnable(12, captureProcessor4, e))
-                }
+                // The error path uses the same ordering rule as the success paths before finishing
+                // the capture. An error for a closed capture is dropped.
+                finishAndDeliver(cameraInfoHolder, DELIVER_CAPTURE_ERROR, e)
             }
 
             11 -> {
@@ -268,7 +229,8 @@
                 composableLambdaFactory.captures.remove(pendingCapture)
             }
 
-            12 -> {
+            // Opcode 12, posted by opcode 10.
+            DELIVER_CAPTURE_ERROR -> {
                 val captureProcessor5 = receiver as CaptureProcessor
                 val exception = payload as ImageCaptureException
                 val callback = captureProcessor5.callback
@@ -280,7 +242,8 @@
                 (callback.function as CollectorFunction).invoke(null)
             }
 
-            13 -> {
+            // Opcode 13, posted by opcode 8.
+            DELIVER_CAPTURE_RESULT -> {
                 val captureProcessor6 = receiver as CaptureProcessor
                 val imageProxy = payload as OriginalItemViewHolder
                 val callback = captureProcessor6.callback
@@ -360,15 +323,8 @@
                 // those checks throw.
                 state.frameCount++
                 val params = state.params
-                // Both checks must pass before any GL object is created: params must be
-                // initialized, and this must be running on params' GL thread.
-                GlUtils.checkInitialized(params.initialized as AtomicBoolean, true)
-                GlUtils.checkGlThread(params.glThread as Thread)
-                val sourceTexture = SurfaceTexture(params.textureId)
-                val size = frameOutput.size
-                // The texture buffer is sized to the incoming frame, for example 1920 by 1080, so
-                // the producer writes at that resolution.
-                sourceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight())
+                checkGlReady(params.initialized, params.glThread)
+                val sourceTexture = createFrameTexture(params.textureId, frameOutput)
                 val frameSurface = Surface(sourceTexture)
                 val exec = state.executor
                 // The completion callback is registered before the surface is attached, so it is
@@ -416,14 +372,11 @@
                 state5.frameCount++
                 val dualParams = state5.params
                 val isPrimary = frameOutput.isPrimary
-                val size3 = frameOutput.size
-                GlUtils.checkInitialized(dualParams.initialized as AtomicBoolean, true)
-                GlUtils.checkGlThread(dualParams.glThread as Thread)
+                checkGlReady(dualParams.initialized, dualParams.glThread)
                 // The frame's isPrimary flag picks which of the two texture ids backs the new
                 // SurfaceTexture, for example the secondary id when isPrimary is false.
                 val textureId = if (isPrimary) dualParams.primaryTextureId else dualParams.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                texture.setDefaultBufferSize(size3.getWidth(), size3.getHeight())
+                val texture = createFrameTexture(textureId, frameOutput)
                 val frameSurface3 = Surface(texture)
                 val exec3 = state5.executor
                 val listener3 = SurpriseBagReloader(state5, texture, frameSurface3, 1)
@@ -485,4 +438,88 @@
             }
         }
     }
+
+    /**
+     * Reads the pending capture of [cameraInfoHolder] and checks the calling thread. Returns null
+     * when the capture is already closed, so each branch decides what happens to a payload that
+     * arrives too late.
+     */
+    private fun openCapture(cameraInfoHolder: CameraInfoHolder) =
+        cameraInfoHolder.pendingCapture
+            .also { AccountLinker.checkThread() }
+            .takeUnless { it.closed }
+
+    /**
+     * Marks the pending capture of [cameraInfoHolder] as finished and returns it, or returns null
+     * without touching it when it is already closed. Callers hand work to the capture's processor
+     * only after this returns, so the capture is always finished before its outcome is routed.
+     */
+    private fun finishCapture(cameraInfoHolder: CameraInfoHolder) =
+        openCapture(cameraInfoHolder)?.also { capture ->
+            // This requires the completer's future to be done already, enforcing that the
+            // image-captured step ran before this final-result step. Otherwise checkState fails
+            // with the quoted message and the capture is not finished.
+            BundleUtils.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                capture.completer.future.isDone()
+            )
+            capture.finish()
+        }
+
+    /**
+     * Finishes the pending capture of [cameraInfoHolder] and posts [outcome] to the capture
+     * processor as a new task with [deliveryOpcode]. The callback therefore runs on the processor's
+     * executor rather than the current thread. Does nothing when the capture is already closed.
+     */
+    private fun finishAndDeliver(
+        cameraInfoHolder: CameraInfoHolder,
+        deliveryOpcode: Int,
+        outcome: Any
+    ) {
+        val capture = finishCapture(cameraInfoHolder) ?: return
+        val captureProcessor = capture.processor
+        captureProcessor.executor.execute(
+            DispatchRunnable(
+                deliveryOpcode,
+                captureProcessor,
+                outcome
+            )
+        )
+    }
+
+    /**
+     * Both checks must pass before any GL object is created: the stream params must be initialized,
+     * and this must be running on their GL thread.
+     */
+    private fun checkGlReady(initialized: Any?, glThread: Any?) {
+        // glThread is cast only after the first check has passed, so params that are not
+        // initialized fail in checkInitialized even if they have no GL thread yet.
+        GlUtils.checkInitialized(initialized as AtomicBoolean, true)
+        GlUtils.checkGlThread(glThread as Thread)
+    }
+
+    /**
+     * Creates the SurfaceTexture that receives [frameOutput], backed by the GL texture [textureId].
+     * Call [checkGlReady] first.
+     */
+    private fun createFrameTexture(textureId: Int, frameOutput: FrameOutput): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val size = frameOutput.size
+        // The texture buffer is sized to the incoming frame, for example 1920 by 1080, so the
+        // producer writes at that resolution.
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight())
+        return texture
+    }
+
+    /**
+     * Opcodes that this class posts to itself. Each one is used by the branch that posts it and by
+     * the branch that handles it.
+     */
+    private companion object {
+        /** Tells the capture callback that the capture failed. */
+        const val DELIVER_CAPTURE_ERROR = 12
+
+        /** Passes the output URI of a finished capture to the capture callback. */
+        const val DELIVER_CAPTURE_RESULT = 13
+    }
 }
